On the new-message notification screen, turning off all notifications asks the user to confirm first, but that question can go unanswered. Closing the dialog without tapping anything in it settles nothing, so the switches stay as the unconfirmed request left them. That should count as a refusal and switch everything back on. A question still open when the screen is recreated should be asked again. A second request should not stack another dialog on an unanswered one, and extra taps on a dialog already answered should change nothing. Notifications must go off only after a clear yes.

The screen has one delicate moment: the user picks the close-all switch, confirmEvent fires, and the observer opens a bottom dialog to ask whether they mean it. The comment at the top describes two outcomes. A tap on the close-all view turns off the registration and the prompts, and any other tap switches everything back on. Both outcomes need a tap inside the dialog.

There is a third way out, and the present code does nothing with it. When the dialog goes away without such a tap, only onDismiss runs, and its whole body is dialog.dismiss(). The view model is never told that the request was dropped. The activity passes no setting that keeps the dialog from being closed by the back key or a tap outside, so both probably work, as is usual for DialogPlus.

Take a user who flips close-all and then presses back. Today confirmEvent arrives, mIsCloseAll is written, the dialog opens, back closes it, and onDismiss calls dismiss() once more. Neither openAllSwitch nor the closing calls run, so the switches probably show a state nobody confirmed. Under the new lines the same sequence reaches onDismiss, settle(dialog) returns true because this dialog has not been settled before, and openAllSwitch runs. Silence becomes a refusal, which fits the rule already written in onClick that everything except tv_close_all counts as one.

The obvious shortcut is to call openAllSwitch from onDismiss every time. That breaks the case that matters most. A tap on tv_close_all also ends in a dismissal, so the callback for a confirmed dialog would turn everything back on right after it was turned off. onDismiss therefore has to know whether the dialog it receives was already answered.

A single boolean for "answered" is tempting but does not hold up well, because the dismissal is probably reported only once the closing animation has finished. If a new question opened in that gap, the flag would describe the new dialog while the callback belongs to the old one, and the new question would be refused by mistake. Both callbacks receive a DialogPlus, so I remember the settled one in mSettledDialog and compare by identity. This rests on the same instance being passed to onClick and onDismiss, which is probably so but should be checked against LikeIOSDialog.

Remembering only the latest settled dialog is enough in practice. It would go wrong only if a second question were opened and answered before the first dialog had finished closing, and I do not think a collection of old dialogs is justified for that.

settle also gives onClick a guard it lacks. At present every tap is evaluated afresh, so a tap on tv_close_all followed quickly by a tap on another view of the same dialog goes through both branches, and the second one reopens what the user has just closed. With the guard, the first tap records the dialog and the second finds dialog == mSettledDialog and returns. A single tap still reaches the same id comparison as before, so the two ordinary answers keep their meaning.

The observer has a related weakness: it builds and shows a LikeIOSDialog for every event. Two events in a row give two stacked dialogs, each with its own answer. mConfirmPending fixes this, because askCloseAll returns early while a question is waiting. The flag is cleared by settle and not at the end of the dismissal, so a fresh request after an answer is still asked and never silently lost. The observer ignores the event's value when deciding to open, exactly as it does now, since mIsCloseAll was only assigned there. That is why I let the pending flag take over from that field.

Recreation is the other place where a question can vanish. The dialog belongs to the activity instance, and the code keeps no record that it was open, so a rotation in the middle of the question drops it. I save mConfirmPending under KEY_CONFIRM_PENDING and ask again in onRestoreInstanceState. I prefer that hook to initData or initViewObservable, because it is handed the saved bundle and runs after onCreate, so I need not rely on the order in which the base class calls its init methods.

Asking again could collide with the view model emitting confirmEvent to the new observer, or with restored switch views triggering the request once more. I have not established whether either happens. It does not matter for the number of dialogs: whichever path reaches askCloseAll first sets mConfirmPending, and the other returns. A bundle without the key gives false from getBoolean, so nothing opens in that case.

Some things I leave alone on purpose. The dismiss() call in onDismiss stays as the first statement, since taking it out has no bearing on this problem and I would have to check how LikeIOSDialog reacts. If it ever leads to a second callback for the same dialog, settle returns false and the switches are not touched again. The activity also remains the listener for both callbacks, and other screens open it only by class through startActivity, so nothing changes for them. The comment at the top has to mention the unanswered and recreated cases, or it would describe only half of the behaviour.

A test should pin down the sequences rather than the fields. With a fake view model, onDismiss on an untouched dialog must call openAllSwitch exactly once, even if the callback is repeated. onClick with tv_close_all followed by onDismiss must never call it, nor must a later tap on another view of that dialog. Two events without an answer must give one dialog, and an event after an answer must give a new one. Finally, recreating the activity with an open question must show it again, while recreating it after an answer must not ask again through the saved state.

@@ -3,7 +3,8 @@
  * notification is switched off. On load the view model sets the starting switch state. When the
  * close-all switch is chosen, the view model emits confirmEvent, and the observer opens a bottom
  * dialog whose taps come back to onClick. A tap on the close-all view turns off both the
- * registration and the prompts, while any other tap switches everything back on.
+ * registration and the prompts, while any other tap, or closing the dialog without an answer,
+ * switches everything back on. A question still open when the activity is recreated is asked again.
  */
 package com.renraren.investmentmanager.view.activitys.mine;
 
@@ -33,10 +34,19 @@
         implements OnClickListener, OnDismissListener {
 
     /**
-     * Holds the last value carried by confirmEvent; it is written each time, just before the
-     * confirmation dialog opens.
+     * Saved-state key that tells whether a close-all question was still open.
      */
-    private Boolean mIsCloseAll;
+    private static final String KEY_CONFIRM_PENDING = "confirm_pending";
+
+    /**
+     * True from the moment the close-all question opens until it is settled.
+     */
+    private boolean mConfirmPending;
+
+    /**
+     * The last dialog whose question was settled; lets onDismiss recognise an answered dialog.
+     */
+    private DialogPlus mSettledDialog;
 
 
     @Override
@@ -56,6 +66,21 @@
         viewModel.initSwitchState();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_PENDING, mConfirmPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        //重建前用户还没有回答,需要再次询问
+        if (savedInstanceState.getBoolean(KEY_CONFIRM_PENDING)) {
+            askCloseAll();
+        }
+    }
+
 
     @Override
     public void initViewObservable() {
@@ -65,22 +90,47 @@
         viewModel.confirmEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
-                mIsCloseAll = aBoolean;
-
-                //再次询问用户确认
-                LikeIOSDialog dialog = new LikeIOSDialog(NewMessageNotifyActivity.this,
-                        R.layout.dialog_close_all_notify);
-                // The activity itself receives the dialog's clicks and its dismissal, so onClick
-                // below decides what happens to the switches.
-                dialog.setOnClickListener(NewMessageNotifyActivity.this);
-                dialog.setOnDismissListener(NewMessageNotifyActivity.this);
-                dialog.show(Gravity.BOTTOM);
+                askCloseAll();
             }
         });
     }
 
+    /**
+     * Opens the confirmation dialog unless a question is already waiting for its answer.
+     */
+    private void askCloseAll() {
+        if (mConfirmPending) {
+            return;
+        }
+        mConfirmPending = true;
+
+        //再次询问用户确认
+        LikeIOSDialog dialog = new LikeIOSDialog(this, R.layout.dialog_close_all_notify);
+        // The activity itself receives the dialog's clicks and its dismissal, so onClick and
+        // onDismiss below decide what happens to the switches.
+        dialog.setOnClickListener(this);
+        dialog.setOnDismissListener(this);
+        dialog.show(Gravity.BOTTOM);
+    }
+
+    /**
+     * Marks the dialog's question as settled; returns false if it already was.
+     */
+    private boolean settle(DialogPlus dialog) {
+        if (dialog == mSettledDialog) {
+            return false;
+        }
+        mSettledDialog = dialog;
+        mConfirmPending = false;
+        return true;
+    }
+
     @Override
     public void onClick(DialogPlus dialog, View view) {
+        // Only the first tap on a dialog counts as its answer.
+        if (!settle(dialog)) {
+            return;
+        }
         // Every view other than tv_close_all counts as a refusal, so all switches are reopened
         // rather than left off.
         if (view.getId() != R.id.tv_close_all) {
@@ -100,6 +150,10 @@
     @Override
     public void onDismiss(DialogPlus dialog) {
         dialog.dismiss();
+        // Closed without an answer: treat it as a refusal.
+        if (settle(dialog)) {
+            viewModel.openAllSwitch();
+        }
     }
 
     /**
